The Find command in the users-and-groups dialog takes only one search text, and each search replaces the previous result. Anyone who wants permissions for several people or groups must search for them one at a time.

Let the user enter several texts separated by semicolons and get every identity whose name or description matches any of them. Spaces around a text, empty pieces and repeats should not matter, and a lone "*" among the texts should still mean everything. Only semicolons should act like a blank search. A semicolon is therefore no longer searched for literally; input without one must behave as today.

The search text currently goes through doSearch as one value. It is trimmed, a lone "*" is turned into an empty string, and whatever remains goes into two filter components, one for "Name" and one for "Desc". Nothing looks inside the text, so a user who types two names gets a search for that whole string, separator included.

What makes this a real limit is what happens to the result. The list is stored in the session under a fixed key, and the comment there says it replaces any earlier search result. A second Find therefore does not add to the first, it wipes it out. Since results cannot be built up over several searches, the natural remedy is to let one search cover several names.

I could instead accumulate results across searches in the session. That would change what the stored list means for whatever reads it, and it would need a way to clear the list. It would also surprise users who expect a new search to start afresh. Widening a single search leaves the stored attribute, its key and its replacing behaviour alone.

The filter structure already suggests how to do it. There is an outer FilterComponent with child components and an aggregation value of 1. Today it has two children for one text. With several texts I can give it a "Name" and a "Desc" child for each text and keep the same aggregation. The information service then still answers one query per identity type, and the result is still one list.

This relies on aggregation 1 meaning that any child may match. It probably does, because a dialog that searched by name and description and demanded both would rarely find anyone. The code only shows the bare number, though, so this should be checked against the filter library before relying on it. I keep the literal 1 for both the aggregation and the setFilter operator, because I have no confirmed named constants to put in their place.

The alternative is one query per text, with the lists merged afterwards. That avoids the aggregation question, but an identity matching two texts would come back twice. I would then have to decide when two returned objects are the same identity, and I don't want to guess how those objects compare. It would also multiply the queries, whereas one combined filter leaves the matching where it happens now.

The choice of separator matters because it changes what some input means. Whitespace is out, since a group called Sales Managers would fall apart into two broad words. A comma is tempting, but people are often listed as surname, comma, first name, and splitting there would turn one precise search into two loose ones. A semicolon is rare in names and familiar from address fields. The cost is that a name containing a semicolon can no longer be searched for literally, and the task accepts that.

Take "smith; jones". Under the present lines temp is "smith; jones", and both nameFC and descFC carry that full string, so only an identity containing exactly that sequence could be found. Under the new lines the text splits into "smith" and "jones", and the outer component gets four children: Name and Desc for "smith", then Name and Desc for "jones". An identity that mentions either one is then a candidate, given the any-match reading of the aggregation.

Now take " * ", which the present code handles explicitly. Trimming gives "*", the length and character test succeeds, and temp becomes empty, so the two children carry an empty text. In the new code the single piece is trimmed to "*" and recognised as the match-all entry. The list is emptied, and the fallback supplies one empty text. That produces the same two children with the same values, so the everything search is unchanged.

A "*" can now also sit beside other texts, as in "adams; *". Since any match is enough, everything is the only sensible reading, and sending a literal asterisk as one of the alternatives would be wrong. So as soon as a piece is exactly "*", I drop the texts collected so far and stop. An asterisk inside a longer piece, such as "adm*", is left as it is, because today only a lone one is special and partial wildcards are a different feature.

Sloppy input should not widen a search by accident. In "smith; ;smith;" the middle piece is blank, and keeping it would add an empty text, which matches everything and would swamp the real one. Blank pieces are therefore skipped, and an exact repeat is ignored, which leaves just "smith". I compare repeats exactly, with no case folding, because I don't know whether the service's matching is case sensitive, and a redundant alternative only costs a little.

If nothing remains at all, for example with ";" alone, the input behaves like a blank field, which today becomes an empty text and finds everything. I prefer that to building a filter with no children, whose meaning I would have to guess. Single texts take the same path as before: no semicolon means one piece, trimmed as now, and therefore one Name and one Desc child in that order. A null from getSearch() still fails, as it does when trim() is called on it now, so the comment about it stays.

I split the work into a method that turns the entered text into a list of texts and another that turns that list into a Filter, with a small helper for a single attribute. The first is pure string handling and can be tested without any service. These methods are protected, in line with doSearch and subsetList, so a subclass can adapt the splitting. The filter methods declare the same exceptions as doSearch, so a failure raised while building a filter travels the same way. The rest of doSearch keeps using f as before, so setting the type for persons and then for groups needs no change.

Tests should pin down the splitting first: "smith" gives one text, "smith; jones" gives two in order, "smith; ;smith;" gives one, and "", ";", "*" and "adams; *" all give a single empty text. "adm*" should come through untouched. Then a test against a repository with known identities should confirm that a two-text search returns matches for either text and lists no one twice. That test would also settle the question about the aggregation value.

@@ -1,8 +1,8 @@
 /*
  * Runs the users-and-groups search for the dialog. Cancel clears the form's initialized flag and
- * marks the permissions tab. Find searches persons, groups or both by name and description, stores
- * the result in the session, and rebuilds the table. Both commands end in a forward named by the
- * command.
+ * marks the permissions tab. Find searches persons, groups or both by name and description, for
+ * one text or for several separated by semicolons, stores the result in the session, and rebuilds
+ * the table. Both commands end in a forward named by the command.
  */
 package com.ralnoro.solutions.webapp.actions;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +34,16 @@
 /**
  * <p>Description:  <code>ProcessSearchUsersAndGroupsAction</code> is an
  * <code>Action</code> that is used to find users and groups.</p>
+ * <p>The search field may hold several texts separated by semicolons. An identity
+ * is found when its name or description matches any one of them.</p>
  */
 public class ProcessSearchUsersAndGroupsAction extends ProcessUsersAndGroupsAction {
+
+    // Not a comma or a blank, because both are common inside the names of persons and groups.
+    private static final String SEARCH_SEPARATOR = ";";
+
+    // A search text that consists of this alone matches everything.
+    private static final String MATCH_ALL = "*";
 
 	public ProcessSearchUsersAndGroupsAction() {
         super();
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The <code>doSearch</code> performs the user and group search.
+     * The <code>doSearch</code> performs the user and group search for all
+     * the texts entered in the search field.
      * 
      * @param form <code>AddUsersAndGroupsForm</code> is the web form listing     
      * 		  groups, users, and permission information.
@@ -82,30 +92,13 @@
     		HttpServletRequest request) throws RemoteException,
     		SASFrameworkException, ServiceException {
     	
-    	// doSearch builds one filter with two components, Name and Desc, each carrying the search
-    	// text. It reuses that filter for each requested identity type and collects the results in
-    	// the order persons, then groups.
+    	// doSearch builds one filter that covers every entered text. It reuses that filter for
+    	// each requested identity type and collects the results in the order persons, then groups.
     	List identities = new ArrayList();
     	// getSearch() must not be null; PrepareAddUsersAndGroupsAction sets it to "" on first
     	// entry.
-    	String temp = form.getSearch().trim();
-        
-    	// a single "*" matches everything
-    	if ((temp.length() == 1) && (temp.charAt(0) == '*')) {
-    		// The text is trimmed first, so " * " also becomes empty.
-    		temp = "";
-    	}
-
-    	FilterComponent fc = new FilterComponent();
-	    FilterComponent nameFC = new FilterComponent();
-	    nameFC.setFilter("Name", 1, temp);
-	    fc.addComponent(nameFC);
-	    FilterComponent descFC = new FilterComponent();
-	    descFC.setFilter("Desc", 1, temp);
-	    fc.addComponent(descFC);
-	    fc.setAggregation(1);
-	    Filter f = new Filter();
-	    f.setFilterComponent(fc);
+    	List texts = splitSearchText(form.getSearch());
+    	Filter f = createSearchFilter(texts);
 	    
 	    // The same filter is reused for both searches; setType is called before each one, so the
 	    // group search replaces the Person type.
@@ -144,9 +137,71 @@
     	// Passes the combined list through the subsetList hook before storing it.
     	List list = subsetList(identities, form, request);
 
-        // Stored in the session under this key, replacing any earlier search result.
+        // Stored in the session under this key, replacing any earlier search result. Results do
+        // not add up over several searches, so one search has to accept several texts.
         request.getSession().setAttribute(
             "com.ralnoro.solutions.webapp.identity.list", list);
+    }
+
+    /**
+     * Splits the content of the search field into the texts to look for.
+     * Each text is trimmed; blank pieces and repeated texts are left out.
+     * 
+     * @param search the content of the search field, not null.
+     * @return the texts in the order entered. The list is never empty: it holds
+     * 		  one empty text, which matches everything, if nothing was entered or
+     * 		  if one of the pieces is a single "*".
+     */
+    protected List splitSearchText(String search) {
+        List texts = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(search, SEARCH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String text = tokens.nextToken().trim();
+            if (MATCH_ALL.equals(text)) {
+                // the other texts cannot add anything to a search for everything
+                texts.clear();
+                break;
+            }
+            if ((text.length() > 0) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the filter for the given texts, with a Name and a Desc component
+     * for each of them. The identity type is left for the caller to set.
+     */
+    protected Filter createSearchFilter(List texts) throws RemoteException,
+    		SASFrameworkException, ServiceException {
+        FilterComponent fc = new FilterComponent();
+        Iterator iter = texts.iterator();
+        while (iter.hasNext()) {
+            String text = (String) iter.next();
+            addSearchComponent(fc, "Name", text);
+            addSearchComponent(fc, "Desc", text);
+        }
+        fc.setAggregation(1);
+
+        Filter f = new Filter();
+        f.setFilterComponent(fc);
+        return f;
+    }
+
+    /**
+     * Adds a component to the parent that compares one attribute with one text.
+     */
+    protected void addSearchComponent(FilterComponent parent, String attribute,
+    		String text) throws RemoteException, SASFrameworkException,
+    		ServiceException {
+        FilterComponent component = new FilterComponent();
+        component.setFilter(attribute, 1, text);
+        parent.addComponent(component);
     }
 
     /**
